When the date parser rejects its input, every failure throws IllegalArgumentException with the same text, "Failed requirement.". A missing year, an unknown month, day 32, hour 25 and 31 June all look identical, and a date the calendar rejects comes out with only the calendar's terse message. That makes broken date strings hard to diagnose. The exception should say which field was missing or out of range, quote the input that was read and the token the bad value came from, and name the rejected date. The exception type, the check order and the accepted dates must not change.

Today parseDate splits the first limit characters into tokens with findNonTokenEnd and classifies each token with the DatePatterns matchers. It then checks the collected fields in a fixed order: year at least 1601, month found, day 1 to 31, hour 0 to 23, minute and second 0 to 59. Every branch of that nested if/else ends in the same throw new IllegalArgumentException("Failed requirement."). The comment above the checks says so outright: each failure throws the same message.

That message is the weakness. A caller catching the exception, or someone reading a stack trace, cannot tell a string with no year from one with a three-digit year. They cannot tell a missing time from an hour of 25, and they cannot see what input was read. There is also a second way to fail. The calendar is set non-lenient, so a combination that passes every range check but does not exist, such as day 31 in a 30-day month, makes getTimeInMillis throw. That exception comes from GregorianCalendar with its own wording and no mention of the date it rejected.

I want the messages to carry three things. The first is the characters that were parsed, meaning input up to limit. The second is which requirement failed, keeping "not found" apart from "out of range". The third is the token the bad value came from when there was one. The exception type stays IllegalArgumentException, so any catch written for the old behaviour still works. The test that expects parseDate("09 Jun 10:18:14", 15) to throw IllegalArgumentException keeps passing.

The check order must not move, because with several broken fields the reported one would otherwise change. I keep year, month, day, hour, minute, second. Inside that order I split the compound conditions. The year check becomes year == -1, reported as "no year found", followed by year < 1601 with the value. The day check becomes dayOfMonth == -1, reported as missing, followed by the 1 to 31 range. A year still at -1 is never widened, because both widening conditions need a year of 0 or more. So the missing test can sit after the widening exactly where the old 1601 test stood, and the widening comment that says -1 fails the 1601 check needs rewording.

For the time fields I rely on the fact that the time branch sets hour, minutes and seconds together from one match. An hour of -1 therefore means no time token was found at all, and minutes and seconds cannot be -1 once hour is set. So I test hour == -1 first as "no time of day found". After that, one small helper checks each of hour, minute and second against 0 to its maximum and names the field. That replaces three nearly identical nested branches with three calls, and the bounds stay exactly as before: hour up to 23, minute and second up to 59.

To quote the offending token, the loop has to remember it. Where hour, dayOfMonth and year are assigned, fieldStart still holds the end of the current token, because the fieldStart++ comes only after the if chain. So input.substring(position, fieldStart) is exactly the region the matcher was given. I keep three strings, timeToken, dayToken and yearToken, null until their field is set. They are only read on the failure paths, each after the matching missing check, so a null is never quoted. The month needs no token: its only failure left is not being found. I keep the whole token rather than matcher.group(1), because the token is what the reader can find in the input.

For the calendar failure, I wrap getTimeInMillis in a try and catch IllegalArgumentException. I rethrow with a message that spells out the fields as year-month-day hour:minute:second, formatted with String.format and Locale.US, which the file already imports, so digits stay ASCII. The calendar's exception is kept as the cause so its detail is not lost. The month printed is the value parseDate computed, the one it passes as month - 1 to the calendar.

I considered a custom exception type carrying the field as an enum. That would make callers change their catch clauses for no gain, and the file has no such type. Another option was to fold the checks into one helper that takes a boolean and a message. It reads worse for the missing-versus-range split and still builds every message eagerly. A private helper that builds the exception, which the code then throws, keeps the throw visible at each check, and the compiler still sees every path end.

The message helper takes input, limit, a problem text and an optional cause. It quotes input.substring(0, end) with end clamped to between 0 and input.length(). Building the message must never throw a StringIndexOutOfBoundsException of its own. A negative limit, for instance, skips the scanning loop and lands on "no year found", and would otherwise crash inside the substring. With a null cause it uses the one-argument constructor, so the exception looks as it does now apart from its text.

The first example is parseDate("09 Jun 10:18:14", 15). At present it throws IllegalArgumentException("Failed requirement."). "Jun" probably matches the month pattern and "10:18:14" the time pattern. "09" is tested for a day before a year, so it most likely becomes the day, and no token is left to set the year. Year stays -1 and the first check fails. The new code throws IllegalArgumentException with the message Cannot parse date "09 Jun 10:18:14": no year found.

The second example is a string like "31 Jun 2024 10:00:00". It passes every range check, since day 31 is below 32. At present the non-lenient calendar throws from getTimeInMillis with only its own text. With the new code the same exception type comes out, with the calendar's exception as its cause. Assuming the month lookup gives 6 for Jun, the message ends in no such date 2024-06-31 10:00:00.

Out-of-range fields read the same way. An hour of 25 from the token "25:00:00" now says hour 25 from token "25:00:00" is outside 0 to 23. A year token "150" says year 150 from token "150" is before 1601. Before, both said "Failed requirement.".

Nothing else changes. The tokenising loop, the pattern order, the one-match-per-field rule, two-digit year widening and the returned milliseconds are untouched. Any input that parses today returns the same value. The Javadoc of parseDate and the comments above the checks and the non-lenient setting need rewording so they describe the new messages, since the comment above the checks claims a single shared message.

Tests should pin down several things. The existing no-year case should also assert that the message contains "no year found". A day of 32 should name the day and its token. An hour of 24 should name the hour. A string without a time should report the missing time. A 31 June input should give a message with the formatted date and a cause that is itself an IllegalArgumentException. A valid date should still return the same epoch milliseconds as before.

@@ -312,8 +312,10 @@
 
    /**
     * Reads date fields from the first limit characters of input and returns UTC epoch
-    * milliseconds, throwing IllegalArgumentException when a required field is missing or out of
-    * range.
+    * milliseconds. When a required field is missing or out of range, or the fields name a date
+    * that does not exist, an IllegalArgumentException is thrown whose message quotes the input
+    * that was read, says which field failed and, where one was found, quotes the token it came
+    * from.
     */
    public static long parseDate(String input, int limit) {
       int position = findNonTokenEnd(0, limit, input, false);
@@ -325,6 +327,11 @@
       int hour = -1;
       int minutes = -1;
       int seconds = -1;
+      // The token text behind each numeric field, kept only so that a failure message can quote
+      // what was read; each stays null until its field is set.
+      String timeToken = null;
+      String dayToken = null;
+      String yearToken = null;
       int fieldStart;
       // Each pass takes one token, from a date character to the next delimiter, and then skips
       // ahead to the next date character; the loop ends when no date character remains before
@@ -344,9 +351,13 @@
             minutes = Integer.parseInt(group);
             group = matcher.group(3);
             seconds = Integer.parseInt(group);
+            // fieldStart still marks the end of the current token here, so this is exactly the
+            // region the matcher was given.
+            timeToken = input.substring(position, fieldStart);
          } else if (dayOfMonth == -1 && matcher.usePattern(DatePatterns.DAY_OF_MONTH_PATTERN).matches()) {
             group = matcher.group(1);
             dayOfMonth = Integer.parseInt(group);
+            dayToken = input.substring(position, fieldStart);
          } else { if (month == -1 && matcher.usePattern(DatePatterns.MONTH_PATTERN).matches()) {
             group = matcher.group(1);
             String monthName = group.toLowerCase(Locale.US);
@@ -356,6 +367,7 @@
          } else if (year == -1 && matcher.usePattern(DatePatterns.YEAR_PATTERN).matches()) {
             group = matcher.group(1);
             year = Integer.parseInt(group);
+            yearToken = input.substring(position, fieldStart);
          } }
          // Skips the delimiter that ended the token, so the next search for a date character
          // begins one place past it.
@@ -363,7 +375,7 @@
       }
 
       // Two-digit years are widened: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to
-      // 2069; a year still at -1 is left unchanged and fails the 1601 check.
+      // 2069; a year still at -1 is left unchanged and is reported below as missing.
       if (70 <= year && year < 100) {
          year += 1900;
       }
@@ -373,37 +385,73 @@
       }
 
       // Accepted ranges are year 1601 or later, a found month, day 1 to 31, hour 0 to 23, and
-      // minute and second 0 to 59; each failure throws the same message.
+      // minute and second 0 to 59. The checks run in this order and the first failure is thrown;
+      // the message tells a missing field apart from an out-of-range one.
+      if (year == -1) {
+         throw dateFailure(input, limit, "no year found", null);
+      }
       if (year < 1601) {
-         throw new IllegalArgumentException("Failed requirement.");
-      } else if (month == -1) {
-         throw new IllegalArgumentException("Failed requirement.");
-      } else if (dayOfMonth < 1 || dayOfMonth >= 32) {
-         throw new IllegalArgumentException("Failed requirement.");
-      } else if (hour >= 0 && hour < 24) {
-         if (minutes >= 0 && minutes < 60) {
-            if (seconds >= 0 && seconds < 60) {
-               Calendar cal = new GregorianCalendar(Util.UTC);
-               // Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for
-               // combinations that pass the range checks but do not exist, such as day 31 in a
-               // 30-day month, instead of rolling them into the next month.
-               cal.setLenient(false);
-               cal.set(Calendar.YEAR, year);
-               cal.set(Calendar.MONTH, month - 1);
-               cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-               cal.set(Calendar.HOUR_OF_DAY, hour);
-               cal.set(Calendar.MINUTE, minutes);
-               cal.set(Calendar.SECOND, seconds);
-               cal.set(Calendar.MILLISECOND, 0);
-               return cal.getTimeInMillis();
-            } else {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-         } else {
-            throw new IllegalArgumentException("Failed requirement.");
-         }
-      } else {
-         throw new IllegalArgumentException("Failed requirement.");
+         throw dateFailure(input, limit, "year " + year + " from token \"" + yearToken + "\" is before 1601", null);
+      }
+      if (month == -1) {
+         throw dateFailure(input, limit, "no month name found", null);
+      }
+      if (dayOfMonth == -1) {
+         throw dateFailure(input, limit, "no day of month found", null);
+      }
+      if (dayOfMonth < 1 || dayOfMonth >= 32) {
+         throw dateFailure(input, limit, "day of month " + dayOfMonth + " from token \"" + dayToken + "\" is outside 1 to 31", null);
+      }
+      // The time pattern sets hour, minutes and seconds together, so a missing hour means no time
+      // token was found at all and the other two need no missing check of their own.
+      if (hour == -1) {
+         throw dateFailure(input, limit, "no time of day found", null);
+      }
+      checkTimeField("hour", hour, 23, timeToken, input, limit);
+      checkTimeField("minute", minutes, 59, timeToken, input, limit);
+      checkTimeField("second", seconds, 59, timeToken, input, limit);
+
+      Calendar cal = new GregorianCalendar(Util.UTC);
+      // Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for combinations
+      // that pass the range checks but do not exist, such as day 31 in a 30-day month, instead of
+      // rolling them into the next month; that exception is rethrown below with the date spelled
+      // out.
+      cal.setLenient(false);
+      cal.set(Calendar.YEAR, year);
+      cal.set(Calendar.MONTH, month - 1);
+      cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      cal.set(Calendar.HOUR_OF_DAY, hour);
+      cal.set(Calendar.MINUTE, minutes);
+      cal.set(Calendar.SECOND, seconds);
+      cal.set(Calendar.MILLISECOND, 0);
+      try {
+         return cal.getTimeInMillis();
+      } catch (IllegalArgumentException calendarError) {
+         // The calendar's own message names at most the offending field, so it is kept as the
+         // cause while the new message shows the whole date that was rejected.
+         String date = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, dayOfMonth, hour, minutes, seconds);
+         throw dateFailure(input, limit, "no such date " + date, calendarError);
+      }
+   }
+
+   /**
+    * Builds the exception thrown by parseDate: the message quotes the characters that were read,
+    * up to limit, and then names the problem; cause is attached when it is not null.
+    */
+   private static IllegalArgumentException dateFailure(String input, int limit, String problem, Throwable cause) {
+      // limit is clamped to the input so that building the message can never throw by itself.
+      int end = Math.max(0, Math.min(limit, input.length()));
+      String message = "Cannot parse date \"" + input.substring(0, end) + "\": " + problem;
+      return cause != null ? new IllegalArgumentException(message, cause) : new IllegalArgumentException(message);
+   }
+
+   /**
+    * Throws the parseDate failure when a time field lies outside 0 to max, naming the field, its
+    * value and the time token it was read from.
+    */
+   private static void checkTimeField(String field, int value, int max, String timeToken, String input, int limit) {
+      if (value < 0 || value > max) {
+         throw dateFailure(input, limit, field + " " + value + " from token \"" + timeToken + "\" is outside 0 to " + max, null);
       }
    }
 
